On the screen that confirms the currently bound number, checking the typed SMS code shows no progress, and nothing stops a second tap while the first check is still running. A double tap can send the code twice and open the new-number screen twice. A request that fails outright also ends without a word to the user.

Make the code check show progress as the code request does. Let only one of this screen's requests run at a time, have one accepted code open the next screen once, and tell the user when either request fails.

The screen makes two kinds of request, one to send an SMS code and one to check the code the user typed. They do not start the same way. The send calls dialog.show() and then sendRequest. The check fills its model, sets smsCode from msgCode and goes straight to sendRequest. Both callbacks begin with dialog.dismiss(), so for a check the dismiss answers a dialog that the check never opened.

The missing dialog is more than cosmetic. While the progress dialog is up it probably keeps taps away from the buttons behind it, and that is the only thing that discourages a second request. The check has no such cover: between the tap and the reply the screen looks idle, and on a slow connection a user will naturally tap again. Nothing in requestCodeCheck notices that an earlier check is still out.

Take a user who types 123456 and taps confirm twice before the first reply. Under the present lines two check requests leave, both with smsCode 123456. If the server accepts both, ActivityNavigator.start runs twice for BindNewPhoneActivity, and the user has to back out of a duplicate screen. If the server accepts a code only once, which is likely but not something I can confirm, the second reply shows a failure message over a step that has in fact succeeded.

With the new lines the first tap shows the dialog, finds requestPending false, sets the flag and sends. The second tap calls dialog.show() again, finds the flag true and returns before sendRequest. One request with 123456 goes out, one reply comes back, and BindNewPhoneActivity opens once.

Calling dialog.show() in the check would be the smallest repair, and it covers most of the case. I do not want to rest on it alone. Whether this dialog can be dismissed with the back key is decided elsewhere, and if it can, the user is back at live buttons with a request still running. A flag that belongs to the requests themselves holds whatever the dialog does.

Disabling the confirm button during the check is the other obvious route. That button's enabled state is probably already driven by the contents of the code field, and the send button's by the countdown. A third party switching the same state would have to work out what to restore afterwards, and typing during a check could switch the button back on. Refusing at the point of sending leaves the buttons to their present owners.

I use one flag for both kinds of request, not one each. The header comment says that replies to both arrive in one onResponse and that return codes come from the shared MR_ApplicationController.responseCommon. With a send and a check out together, the first reply dismisses the dialog while the other is still running, and the shared return code makes it harder to be sure which reply is being judged. Allowing one request at a time removes both questions, and a user has no good reason to ask for a new code while the old one is being checked.

The pair is beginRequest and endRequest. The first shows the dialog and claims the slot, the second frees the slot and dismisses the dialog. A refused tap still calls show() when a request is pending, so that a user who has dismissed the dialog sees again that work is going on. The flag is set before sendRequest is called, so a callback delivered straight from inside that call would still clear it properly.

Both requests fill their model before asking for the slot. For the send this costs nothing, since the visible values are the cached chkNo and phoneNumber and the constant "3". For the check a refused tap builds a CheckMsCode that is never sent. The running request was given its values through toMap() when it started, so I expect no effect on it, and the guard can sit right beside sendRequest in both methods.

In onResponse the slot has to be freed first, before handleReturnCode is consulted. That call can end the method early, and if the flag were cleared further down, a return code handled there would leave the screen refusing every later tap. Freeing it in the first statement keeps the dialog dismissal exactly where it is today and covers every branch below it.

One gap remains after a successful check. The reply frees the slot and starts BindNewPhoneActivity, but starting an activity is not immediate, and a tap can still land on this screen before it is paused. So nextScreenOpening is set right after the start call, and beginRequest refuses while it is true, without showing the dialog. It is cleared in onResume, so a user who comes back from the next screen can request or check a code again. I do not clear requestPending there, because the screen can also resume while a request is still out.

The error path needs words too. At present onErrorResponse only dismisses the dialog. For a check no dialog was showing, so the user taps confirm, the request fails, and nothing at all changes on the screen. That silence invites the repeated tapping described above. Under the new lines a failed check shows a toast saying that verification failed and to try again, and a failed send shows one saying that the code could not be issued. Both free the slot first, so the retry works. Whether the shared request layer already shows a toast of its own on such errors still has to be checked; if it does, the user would see two.

The design assumes that every request ends in exactly one of the two callbacks. The send's dialog already depends on the same thing, since only the callbacks dismiss it. If a request could vanish without a callback, this screen would keep refusing taps until the user left it, because the flags live in the activity instance and a fresh one starts with both false. ChooseWayToResetActivity starts this screen through ActivityNavigator, and nothing about how it is started or what extras it needs changes.

A test should tap confirm twice before any reply and expect one check request and one start of BindNewPhoneActivity. It should tap send during a check and expect no send request. It should deliver an error for each kind, expect the matching toast, and then expect the next tap to go through. A reply that handleReturnCode takes should also leave the screen usable. Last, after an accepted code, a tap before onResume should send nothing, and a tap after it should send again.

@@ -4,6 +4,8 @@
  * BindNewPhoneActivity with the same extras. chkNo and mblNo are read once in initListeners and
  * reused for both requests. Replies to both request kinds arrive in one onResponse and are split
  * by serviceType. Return codes are taken from the shared MR_ApplicationController.responseCommon.
+ * Only one request runs at a time: beginRequest claims the slot and shows the progress dialog,
+ * and endRequest frees it at the start of either callback.
  */
 package com.mr.ui.activity.resetbindphone;
 
@@ -56,6 +58,17 @@
 	 * Set from the edit text on each confirm click, just before requestCodeCheck reads it.
 	 */
 	private String msgCode;
+	/**
+	 * True from just before a request is sent until onResponse or onErrorResponse is called for
+	 * it. The send and the check share this one flag, because both report through the same
+	 * callbacks and the same MR_ApplicationController.responseCommon.
+	 */
+	private boolean requestPending;
+	/**
+	 * Set when an accepted code has started BindNewPhoneActivity and cleared in onResume, so
+	 * that a tap made while that screen is still coming up sends nothing.
+	 */
+	private boolean nextScreenOpening;
 	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -133,8 +146,42 @@
 		sendMsCodeModel.request.mblNo = phoneNumber;
 		sendMsCodeModel.request.sendTyp = "3";
 		
+		if(!beginRequest()){
+			return;
+		}
+		sendRequest(ApiPaths.SEND_MS_CODE, sendMsCodeModel.request.toMap(), this);
+	}
+	
+	/**
+	 * Claims the single request slot and shows the progress dialog. Call it right before
+	 * sendRequest, and send nothing when it returns false.
+	 *
+	 * @return true if the caller may send its request now
+	 */
+	private boolean beginRequest(){
+		if(nextScreenOpening){
+			return false;
+		}
+		
+		// Shown for a refused tap as well, so a user who has dismissed the dialog sees that the
+		// earlier request is still running.
 		dialog.show();
-		sendRequest(ApiPaths.SEND_MS_CODE, sendMsCodeModel.request.toMap(), this);
+		if(requestPending){
+			return false;
+		}
+		
+		// Set before the request leaves, so a callback that comes at once still clears it.
+		requestPending = true;
+		return true;
+	}
+	
+	/**
+	 * Frees the request slot and hides the progress dialog. Both callbacks call this first,
+	 * whichever request they belong to, since only one can be running.
+	 */
+	private void endRequest(){
+		requestPending = false;
+		dialog.dismiss();
 	}
 	/**
 	 * 验证短信的正确性
@@ -147,6 +194,12 @@
 		checkMsCodeModel.request.chkNo = chkNo;
 		checkMsCodeModel.request.mblNo = phoneNumber;
 		checkMsCodeModel.request.smsCode = msgCode;
+		
+		// A second tap during a check must not send the code again, because each accepted reply
+		// opens the next screen.
+		if(!beginRequest()){
+			return;
+		}
 		sendRequest(ApiPaths.CHECK_MS_CODE, checkMsCodeModel.request.toMap(), this);
 
 	}
@@ -158,7 +211,9 @@
 
 	@Override
 	public void onResponse(final String serviceType, final JSONObject response, final String url) {
-		dialog.dismiss();
+		// Freed before anything else, so that the early return below also leaves the screen
+		// ready for the next tap.
+		endRequest();
 		
 		//判断返回码是及逆行相应处理
 				if(ResponseChecker.handleReturnCode(context, MR_ApplicationController.responseCommon
@@ -188,6 +243,9 @@
 				// requests.
 				ActivityNavigator.start(context, BindNewPhoneActivity.class, 
 					"",extras);
+				// The slot is already free here, but this screen can still get taps until it is
+				// paused.
+				nextScreenOpening = true;
 				
 			}else{
 				ToastUtils.show(context, 
@@ -199,7 +257,27 @@
 
 	@Override
 	public void onErrorResponse(final String serviceType, final MR_VolleyError error, final String url) {
-		dialog.dismiss();
+		endRequest();
+		
+		// Without a message the dialog would just vanish, and the user could not tell a failed
+		// request from one that is still to be answered.
+		if(TextUtils.equals(serviceType, ApiPaths.SEND_MS_CODE)){
+			ToastUtils.show(context,
+					"\u77ed\u4fe1\u9a8c\u8bc1\u7801\u4e0b\u53d1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+			
+		}else if(TextUtils.equals(serviceType, ApiPaths.CHECK_MS_CODE)){
+			ToastUtils.show(context,
+					"\u9a8c\u8bc1\u7801\u6821\u9a8c\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Back from BindNewPhoneActivity, so codes may be requested and checked again.
+		// requestPending stays as it is, because a request can outlast a pause.
+		nextScreenOpening = false;
 	}
 
 
